The detail branch and the seven overlay cases of the home content lambda repeat the same remember block for every callback. Each copy has a hand-picked group key, holder and action number, and its own numbered locals. Adding an overlay, or changing which holder a callback is keyed on, means copying eight lines and keeping all of them consistent by hand. Each screen call is also buried among the slot bookkeeping. These branches should state only which group, holder and action each callback uses. The composer must still see exactly the same calls, keys and slot order, so remembered callbacks survive unchanged.

Today every callback handed to the detail screen or to an overlay screen is produced by the same fixed sequence. The code opens a replaceable group with a literal key and calls changed() on one ComposeState holder. It then reads rememberedValue(), and if the holder changed or the slot still holds the empty sentinel it builds a fresh callback. It closes the group and casts the result. The builders are o0_2.p for Function0 callbacks and E.X_2.h for Function1 callbacks, both called as (holder, action number, composer). In overlay ordinals 0 to 6 there are ten such blocks, plus one in the detail branch, and they differ only in four values: the group key, the holder, the action number and which builder is used.

The cost is in maintenance, not behaviour. Each copy introduces a fresh zChangedN and objRememberedValueN local. In some cases the cast sits before end(false) and in others the raw Object is passed straight into the screen call with a cast inline. Whoever adds an eighth overlay has to copy a block and renumber it. They must also remember to key it on the Overlay holder or the detail-id holder, and make sure every start has its end. A mismatch, such as changed() on one holder and the builder on another, compiles fine and only shows up as a stale callback after recomposition. The screen call that actually matters in each case is hard to spot among the slot handling.

What I want is two small private static helpers on the class. One returns a remembered Function0 built by o0_2.p, and the other returns a remembered Function1 built by E.X_2.h. Each takes the ComposerImpl, the group key, the holder and the action number. Each does exactly what the inline blocks do, in the same order: startReplaceableGroup, changed, rememberedValue, build on change or on Sentinels.EMPTY, then end(false). The detail branch then reads as one outer group, one helper call and the screen. Each overlay case reads as its outer group, one or two helper calls and the screen.

I choose two named helpers rather than one generic helper that takes a factory. A factory parameter would need its own function object on every composition, which defeats part of the point of remembering. It would also hide which builder a callback comes from. The code already has exactly two builders in these branches, so two helpers that mirror them stay as readable as the originals. The helpers are static because they use nothing from the instance: the holder is passed in, and they compare against Sentinels.EMPTY directly instead of the local compositionKey, which is the same value.

I deliberately leave the route branches as they are for now. The home route mixes single-holder callbacks with pair-keyed CallbackLambda instances that call updateRememberedValue explicitly, and it builds a ResetFilterAction afresh on each composition. The insights route reads holder values during composition. Folding those in needs a third helper for the pair-keyed form and a closer look at each case, so it is a separate step. Because the route branches still use the inline pattern, the compositionKey local and its comment stay. That comment speaks of the remember blocks below it, which are still the route blocks and still compare against it, so it remains accurate.

The key property to preserve is the composer's view of the work. The slot table is positional, and remembered values are found by walking the same groups in the same order. So every helper call must start the same literal key the inline block started, call changed() before rememberedValue(), and end the group before returning. The helpers do exactly that. The outer groups, such as 1632913113 for ordinal 0 and 1632913959 for ordinal 4, and their closing end(false) calls stay inline. The group structure is therefore identical, just split across a method boundary.

Argument order in the screen calls keeps the same sequencing. Where a case passes its single callback straight into the screen, as DefaultAccounts.show and NotificationScreen.show do, the helper call becomes the first argument. Java evaluates arguments left to right, so the inner group opens and closes completely before the screen runs, just as before. Where a case needs two callbacks, I keep them as named locals assigned in the original order. In ordinal 4 that means the Overlay-keyed Function0 under 1632914019 first, then the detail-id-keyed Function1 under 1632914087. In ordinal 6 it means the Function0 under 1632913802 first, then the Function1 under 1632913870. Both changed() calls therefore record their holders in the same slot order.

Take a first composition with overlay ordinal 0. Under the present lines the composer sees start(1632913113) and start(1632913171). changed(Overlay holder) returns true, the slot holds the sentinel, and o0_2.p(holder, 8, composer) builds the first callback. Then come end, start(1632913234), changed, rememberedValue, o0_2.p(holder, 15, composer), end, the UpdateBalanceScreen call and end. Under the new lines the composer sees the identical sequence: the first helper call covers start(1632913171) through its end, and the second covers start(1632913234) through its end.

On a recomposition with the same holder object, changed() returns false in both forms. rememberedValue() returns whatever the slot holds, which is probably the callback o0_2.p stored there. These blocks never call updateRememberedValue themselves, so the builder most likely does it. The same object reaches the screen. Now take a recomposition where the detail id is set. In both forms the overlay group is skipped and the detail branch runs start(1632912953), start(1632912997), changed(detail-id holder), rememberedValue, and on change o0_2.p(holder, 4, composer), then end, the transaction screen and end.

One small difference exists. In the detail branch and in ordinals 0, 4 and 6 the cast to Function0 or Function1 used to run just before end(false), while in the helpers it runs just after. If a slot ever held something of the wrong type, the ClassCastException would now be thrown with the inner group already closed rather than still open. Either way composition aborts, so no caller can observe the difference in practice. The other cases already cast after end(false).

The default arm for an unknown ordinal does not change. It still opens and closes the empty group 1632914197. A null overlay still falls through to the route branch, and a null detail id still skips the detail branch. The helpers do not touch argument checks, so checkNotNullParameter on the scope and target still runs before any group starts.

I also update the comments that described the inline blocks. The case 0 comments about "the same remember pattern" and about the separately keyed second group still hold, so I keep them above the two helper calls. In the detail branch, the explanation of changed() and the empty slot moves onto the helpers, with a shorter pointer left at the call site. The remark that the inner detail group is closed just after the callback is read stays true, because the helper closes it after reading. The ordinal 4 and 6 comments about which holder each callback is keyed on still describe the helper arguments exactly.

A test should drive this lambda with a recording composer, one that logs every startReplaceableGroup key, changed() argument, rememberedValue() call and end(). For each overlay ordinal and for the detail branch, it should compare the log against the expected sequence of keys and holders. It should also check that, across two compositions with unchanged holders, each screen receives the identical callback instance. A third composition that swaps the Overlay holder should produce fresh Function0 instances for the overlay cases. It should leave the detail-id-keyed Function1 in ordinals 4 and 6 untouched.

@@ -93,6 +93,37 @@
         this.$dialogState = composeState4;
         this.$snackState = composeState5;
         this.$shellState = reviewState;
+    }
+
+    /**
+     * Remembers a Function0 built by o0_2.p over one holder, inside its own replaceable group.
+     * changed() runs before the slot is read, so the holder is recorded at this slot on every
+     * composition. A slot that still holds Sentinels.EMPTY has never been filled and is treated
+     * like a changed key. The group is always ended before returning.
+     */
+    private static Function0 rememberAction(ComposerImpl composer, int groupKey, ComposeState holder, int action) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(holder);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Sentinels.EMPTY) {
+            remembered = o0_2.p(holder, action, composer);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Same as rememberAction, but for a Function1 built by E.X_2.h over one holder.
+     */
+    private static Function1 rememberSelector(ComposerImpl composer, int groupKey, ComposeState holder, int action) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(holder);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Sentinels.EMPTY) {
+            remembered = E.X_2.h(holder, action, composer);
+        }
+        composer.end(false);
+        return (Function1) remembered;
     }
 
     @Override
@@ -118,17 +149,9 @@
             // callback. Every branch uses its own literal group keys, so switching between
             // branches does not reuse another branch's slots.
             composerImpl.startReplaceableGroup(1632912953);
-            composerImpl.startReplaceableGroup(1632912997);
-            // changed() compares the holder with the value recorded at this slot last time. A true
-            // result, or an empty slot, causes the callback to be built again from the current
-            // holder.
-            boolean zChanged = composerImpl.changed(composeState);
-            Object objRememberedValue = composerImpl.rememberedValue();
-            if (zChanged || objRememberedValue == compositionKey) {
-                objRememberedValue = o0_2.p(composeState, 4, composerImpl);
-            }
-            Function0 function0 = (Function0) objRememberedValue;
-            composerImpl.end(false);
+            // rememberAction opens the inner group, rebuilds the callback only when the holder
+            // changed or the slot is empty, and closes the group again.
+            Function0 function0 = rememberAction(composerImpl, 1632912997, composeState, 4);
             // The detail screen gets the id together with the callback built over the detail-id
             // holder; flags are 0.
             TransactionDetailKt.transactionScreen(detailId, function0, composerImpl, 0);
@@ -151,25 +174,11 @@
                 switch (overlay.ordinal()) {
                     case 0:
                         composerImpl2.startReplaceableGroup(1632913113);
-                        composerImpl2.startReplaceableGroup(1632913171);
                         // Same remember pattern as the detail branch, keyed on the Overlay holder.
-                        boolean zChanged2 = composerImpl2.changed(composeState2);
-                        Object objRememberedValue2 = composerImpl2.rememberedValue();
-                        if (zChanged2 || objRememberedValue2 == compositionKey) {
-                            objRememberedValue2 = o0_2.p(composeState2, 8, composerImpl2);
-                        }
-                        Function0 function02 = (Function0) objRememberedValue2;
-                        composerImpl2.end(false);
                         // A second, separately keyed group holds the second callback, so both
                         // callbacks keep fixed slot positions across recompositions.
-                        composerImpl2.startReplaceableGroup(1632913234);
-                        boolean zChanged3 = composerImpl2.changed(composeState2);
-                        Object objRememberedValue3 = composerImpl2.rememberedValue();
-                        if (zChanged3 || objRememberedValue3 == compositionKey) {
-                            objRememberedValue3 = o0_2.p(composeState2, 15, composerImpl2);
-                        }
-                        Function0 function03 = (Function0) objRememberedValue3;
-                        composerImpl2.end(false);
+                        Function0 function02 = rememberAction(composerImpl2, 1632913171, composeState2, 8);
+                        Function0 function03 = rememberAction(composerImpl2, 1632913234, composeState2, 15);
                         // The balance-update screen gets two callbacks, both built from the
                         // Overlay holder with different integer arguments.
                         app.alert.ui.UpdateBalanceScreen.show(function02, function03, composerImpl2, 0);
@@ -177,39 +186,18 @@
                         break;
                     case 1:
                         composerImpl2.startReplaceableGroup(1632913342);
-                        composerImpl2.startReplaceableGroup(1632913368);
-                        boolean zChanged4 = composerImpl2.changed(composeState2);
-                        Object objRememberedValue4 = composerImpl2.rememberedValue();
-                        if (zChanged4 || objRememberedValue4 == compositionKey) {
-                            objRememberedValue4 = o0_2.p(composeState2, 16, composerImpl2);
-                        }
-                        composerImpl2.end(false);
                         // The single callback is built over the Overlay holder.
-                        DefaultAccounts.show((Function0) objRememberedValue4, composerImpl2, 0);
+                        DefaultAccounts.show(rememberAction(composerImpl2, 1632913368, composeState2, 16), composerImpl2, 0);
                         composerImpl2.end(false);
                         break;
                     case 2:
                         composerImpl2.startReplaceableGroup(1632913436);
-                        composerImpl2.startReplaceableGroup(1632913463);
-                        boolean zChanged5 = composerImpl2.changed(composeState2);
-                        Object objRememberedValue5 = composerImpl2.rememberedValue();
-                        if (zChanged5 || objRememberedValue5 == compositionKey) {
-                            objRememberedValue5 = o0_2.p(composeState2, 17, composerImpl2);
-                        }
-                        composerImpl2.end(false);
-                        app.alert.ui.EditProfileScreen.show((Function0) objRememberedValue5, composerImpl2, 0);
+                        app.alert.ui.EditProfileScreen.show(rememberAction(composerImpl2, 1632913463, composeState2, 17), composerImpl2, 0);
                         composerImpl2.end(false);
                         break;
                     case 3:
                         composerImpl2.startReplaceableGroup(1632913526);
-                        composerImpl2.startReplaceableGroup(1632913556);
-                        boolean zChanged6 = composerImpl2.changed(composeState2);
-                        Object objRememberedValue6 = composerImpl2.rememberedValue();
-                        if (zChanged6 || objRememberedValue6 == compositionKey) {
-                            objRememberedValue6 = o0_2.p(composeState2, 18, composerImpl2);
-                        }
-                        composerImpl2.end(false);
-                        TransactionScreenKt.TransactionScreen((Function0) objRememberedValue6, composerImpl2, 0);
+                        TransactionScreenKt.TransactionScreen(rememberAction(composerImpl2, 1632913556, composeState2, 18), composerImpl2, 0);
                         composerImpl2.end(false);
                         break;
                     case 4:
@@ -217,22 +205,8 @@
                         // Function0 is keyed on the Overlay holder, and the Function1 is keyed on
                         // the detail-id holder.
                         composerImpl2.startReplaceableGroup(1632913959);
-                        composerImpl2.startReplaceableGroup(1632914019);
-                        boolean zChanged7 = composerImpl2.changed(composeState2);
-                        Object objRememberedValue7 = composerImpl2.rememberedValue();
-                        if (zChanged7 || objRememberedValue7 == compositionKey) {
-                            objRememberedValue7 = o0_2.p(composeState2, 5, composerImpl2);
-                        }
-                        Function0 function04 = (Function0) objRememberedValue7;
-                        composerImpl2.end(false);
-                        composerImpl2.startReplaceableGroup(1632914087);
-                        boolean zChanged8 = composerImpl2.changed(composeState);
-                        Object objRememberedValue8 = composerImpl2.rememberedValue();
-                        if (zChanged8 || objRememberedValue8 == compositionKey) {
-                            objRememberedValue8 = E.X_2.h(composeState, 12, composerImpl2);
-                        }
-                        Function1 function1 = (Function1) objRememberedValue8;
-                        composerImpl2.end(false);
+                        Function0 function04 = rememberAction(composerImpl2, 1632914019, composeState2, 5);
+                        Function1 function1 = rememberSelector(composerImpl2, 1632914087, composeState, 12);
                         // The palette is passed through unchanged, together with both remembered
                         // callbacks.
                         TransactionsScreenKt.TransactionsScreen(function04, function1, this.$contentColors, composerImpl2, 512, 0);
@@ -240,36 +214,15 @@
                         break;
                     case 5:
                         composerImpl2.startReplaceableGroup(1632913619);
-                        composerImpl2.startReplaceableGroup(1632913642);
-                        boolean zChanged9 = composerImpl2.changed(composeState2);
-                        Object objRememberedValue9 = composerImpl2.rememberedValue();
-                        if (zChanged9 || objRememberedValue9 == compositionKey) {
-                            objRememberedValue9 = o0_2.p(composeState2, 19, composerImpl2);
-                        }
-                        composerImpl2.end(false);
-                        NotificationScreen.show((Function0) objRememberedValue9, composerImpl2, 0);
+                        NotificationScreen.show(rememberAction(composerImpl2, 1632913642, composeState2, 19), composerImpl2, 0);
                         composerImpl2.end(false);
                         break;
                     case 6:
                         // Like the transactions case, this builds one Function0 over the Overlay
                         // holder and one Function1 over the detail-id holder.
                         composerImpl2.startReplaceableGroup(1632913742);
-                        composerImpl2.startReplaceableGroup(1632913802);
-                        boolean zChanged10 = composerImpl2.changed(composeState2);
-                        Object objRememberedValue10 = composerImpl2.rememberedValue();
-                        if (zChanged10 || objRememberedValue10 == compositionKey) {
-                            objRememberedValue10 = o0_2.p(composeState2, 20, composerImpl2);
-                        }
-                        Function0 function05 = (Function0) objRememberedValue10;
-                        composerImpl2.end(false);
-                        composerImpl2.startReplaceableGroup(1632913870);
-                        boolean zChanged11 = composerImpl2.changed(composeState);
-                        Object objRememberedValue11 = composerImpl2.rememberedValue();
-                        if (zChanged11 || objRememberedValue11 == compositionKey) {
-                            objRememberedValue11 = E.X_2.h(composeState, 17, composerImpl2);
-                        }
-                        Function1 function12 = (Function1) objRememberedValue11;
-                        composerImpl2.end(false);
+                        Function0 function05 = rememberAction(composerImpl2, 1632913802, composeState2, 20);
+                        Function1 function12 = rememberSelector(composerImpl2, 1632913870, composeState, 17);
                         rows.CoroutineBuilders.render(function05, function12, null, composerImpl2, 0, 4);
                         composerImpl2.end(false);
                         break;
